The store-picture confirmation always shows fixed texts: English, plus Traditional Chinese for zh_TW and Simplified Chinese for zh_CN. A page that calls doStorePicture cannot use its own wording, fit the prompt to its context, or cover the many locales that now fall back to English. Callers should be able to pass their own dialog title, message and button labels in the same JSON object that carries the URL, under the optional keys "title", "message", "positive" and "negative". Each key should be independent. A missing, null or blank value should leave the current localized text in place. Existing calls must behave exactly as today.

Right now run() does two things. Inside a try block it reads args[0] as a JSONObject and checks that it has a "u" entry holding a network URL. Any failure is reported through VponSDKPlugIn.access$500 and the method returns. After that it chooses four dialog strings. It starts from English values and, based on the configured locale, switches them to Traditional Chinese for Locale.TAIWAN or Locale.TRADITIONAL_CHINESE, or to Simplified Chinese for Locale.SIMPLIFIED_CHINESE. It then builds and shows the AlertDialog. The texts are entirely hard-coded. The only input that changes them is the device locale, and the existing comment notes that even zh_HK or plain zh gets English.

The gap is that the page driving this action has no way to speak in its own voice. It already sends a JSON object, so the natural place for custom texts is that same object. The caller can then send title, message and button labels next to "u". This needs no change to how VponSDKPlugIn invokes the runnable. It already passes args, the callback and the activity, and everything I need is in args[0], which run() has already parsed into jsonObj.

One detail lets me reuse jsonObj after the try. It is declared before the try and assigned inside it, and the only catch block ends in return. Java's definite-assignment rules therefore treat it as assigned at the point where the dialog texts are chosen. I can read the overrides there without parsing args again, and without moving the dialog-building code into the try block, where a UI exception would be misreported as a doStorePicture parse error.

I considered a few ways to apply the overrides. One is to check for overrides first and skip the locale logic when any are present. That would couple the keys: a caller who sets only "message" would lose the localized button labels and get English "Yes"/"No" on a Chinese device. So I apply each override after the locale selection, one string at a time. The localized value becomes the fallback for its key. This keeps every key independent and leaves the locale branching untouched.

The lookup goes into a small private static helper, so the four assignments stay one line each and the rules for "no override" live in one place. The helper returns the fallback when jsonObj.isNull(key) is true. In org.json that covers both an absent key and an explicit JSON null. This matters because optString on a JSON null can hand back the literal text "null", and I do not want a dialog titled "null". Otherwise it takes optString(key, fallback), which also turns a number into its text form rather than failing. If the result is blank after trim, it returns the fallback. An empty title is merely odd, but an empty button label leaves the user with an invisible or unlabeled choice. That is worse than the default text.

The key names are plain words, "title", "message", "positive" and "negative". Callers must type them in JavaScript, so short cryptic letters like the existing "u" would be hard to discover. "positive" and "negative" follow the AlertDialog button terms rather than "yes"/"no", since a caller may well label them "Save" and "Cancel". I hold the names in private static final constants so the helper calls and the documentation refer to one spelling.

Nothing that callers see changes when the keys are absent. Take args[0] = {"u": <a valid https URL>} on an en_US device. Today the dialog reads "Store Picture", "Are You sure to add picture to photo album?", "Yes", "No". After the change, every key is absent, isNull is true for each one, and the same four strings come through. The same holds on zh_TW and zh_CN devices with their localized strings. The validation path, the error messages passed to access$500, the Yes listener, which still receives this.args and this.callback, and the No listener, which still receives this.callback, are all unchanged.

Now take args[0] = {"u": <a valid https URL>, "title": "Save photo", "positive": "Save", "negative": ""} on a zh_TW device. Today the extra keys are ignored and the user sees "儲存圖片", "確定將儲存圖片到手機的相簿？", "同意", "不同意". With the change, the title becomes "Save photo" and the positive button "Save". The message stays Traditional Chinese because "message" is absent. The negative button stays "不同意" because the empty string counts as no override.

Edge cases: when the URL is missing or not a network URL, run() still returns before the override code runs. A bad "title" therefore never hides the URL error, and the error texts are as before. Non-string values such as a number are converted to their text rather than rejected. That seems friendlier for a display string than failing the whole action. Keys unrelated to the dialog are ignored as before. The StorePictureRunnable launched by the Yes listener probably reads only "u" from args, so the extra keys should not disturb the store step. That is worth confirming.

Besides the logic, the documentation has to change. The file header says the dialog appears "in the device's language", and the class Javadoc only mentions confirming. Both now need to say that callers can replace the texts. The comment above the locale branch says the English values "stay for every locale not matched". That is still true of the locale step, but it now needs to add that caller overrides are applied on top of it.

A test should pin down four things. With no override keys the dialog texts match today's for en_US, zh_TW and zh_CN. Each key alone replaces exactly its own string and leaves the other three localized. Missing, JSON null, empty and whitespace-only values all fall back to the localized text, and JSON null in particular must never produce "null". Invalid or missing URLs still produce the existing error through the callback with no dialog shown, even when override keys are present.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread for the "doStorePicture" action: it checks that args[0] holds a network
  * URL under "u", reports any problem as an error through access$500 and stops, and otherwise shows
- * a Yes/No dialog in the device's language. The Yes listener hands storing to StorePictureRunnable
- * on Cordova's thread pool, and the No listener gets the same callback.
+ * a Yes/No dialog in the device's language. Callers may replace any of the dialog texts through the
+ * optional keys "title", "message", "positive" and "negative" in args[0]. The Yes listener hands
+ * storing to StorePictureRunnable on Cordova's thread pool, and the No listener gets the same
+ * callback.
  */
 package com.evrerio.cordova;
 
@@ -21,8 +23,9 @@
 import vpadn.ResultCallback;
 
 /**
- * Validates the picture URL, then asks the user to confirm storing it. Building and showing an
- * AlertDialog needs a thread with a Looper, normally the UI thread.
+ * Validates the picture URL, then asks the user to confirm storing it, using the caller's own dialog
+ * texts where args[0] supplies them. Building and showing an AlertDialog needs a thread with a
+ * Looper, normally the UI thread.
  */
 final class StorePicturePromptRunnable implements Runnable {
     /**
@@ -36,6 +39,14 @@
      * execute passes the Cordova activity; it supplies both the locale and the dialog's window.
      */
     private final Context context;
+    /**
+     * Optional keys in args[0] whose non-blank values replace the localized dialog title, message
+     * and button labels, each independently of the others.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_POSITIVE = "positive";
+    private static final String KEY_NEGATIVE = "negative";
 
     StorePicturePromptRunnable(VponSDKPlugIn plugIn, JSONArray args, ResultCallback callback, Context context) {
         this.plugIn = plugIn;
@@ -79,7 +90,7 @@
         }
 
         // The configured locale picks the dialog texts; the English values below stay for every
-        // locale not matched.
+        // locale not matched. Caller-supplied texts in args[0] are applied on top afterwards.
         Configuration config = this.context.getResources().getConfiguration();
         String alertTitle = "Store Picture";
         String alertMessage = "Are You sure to add picture to photo album?";
@@ -100,9 +111,32 @@
             alertPositive = "同意";
             alertNegative = "不同意";
         }
+        // Caller-supplied texts win over the localized ones, one by one, so a page may replace
+        // only the message and keep the localized title and button labels.
+        alertTitle = textOverride(jsonObj, KEY_TITLE, alertTitle);
+        alertMessage = textOverride(jsonObj, KEY_MESSAGE, alertMessage);
+        alertPositive = textOverride(jsonObj, KEY_POSITIVE, alertPositive);
+        alertNegative = textOverride(jsonObj, KEY_NEGATIVE, alertNegative);
         (new AlertDialog.Builder(context)).setTitle(alertTitle).setMessage(alertMessage)
                 .setPositiveButton(alertPositive, new StorePictureYesListener(this, this.args, this.callback))
                 .setNegativeButton(alertNegative, new StorePictureNoListener(this, this.callback))
                 .show();
     }
+
+    /**
+     * Returns the caller's text under key in jsonObj, or fallback when the key is absent, JSON
+     * null or blank, so an empty override never yields an empty title or an unlabeled button.
+     */
+    private static String textOverride(JSONObject jsonObj, String key, String fallback) {
+        // isNull is true both for a missing key and for JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObj.optString(key, fallback);
+        if (value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
